When a downloaded wake-word package does not turn into a usable model, the caller often learns nothing. If the expected folder is missing or cannot be moved into place, the init listener gets no callback. An unpack that breaks halfway leaves its files among the live ones, where they can pass for an installed model.

Please make installation all or nothing. Only a completely unpacked package containing `decoder.cfg` should go live and start the engine. Anything else should reach `onError` with the existing unpack-failure code. Half-unpacked files and the downloaded archive should not stay behind.

The download callback's `onSuccess` unpacks straight into `eimasr`, the directory the engine also works from. It then takes the part of `modelId` before `.zip`, looks for a directory of that name and renames it to `eimasr/model`. That puts work in progress and the finished result in the same place, and nothing separates a finished unpack from one that stopped in the middle.

The first problem is silence. The start call sits inside three nested conditions: the listing is not null, a directory matches the name, and `renameTo` returns true. None of them has an else branch. When any one is false the method just finishes, and the listener hears neither success nor error. An application showing a progress bar has no signal that would let it leave that state.

Take `modelId` as `wake.zip` and an archive whose only folder is `wake_v2`. Under the present lines `name_model` is `wake`, the loop compares it with `wake_v2`, finds nothing and ends. Under the new lines `installModel` throws an `IOException` naming `wake`, the text goes into `failure`, and the listener gets `onError` with `500014`. A download that yields no entries at all takes the same route, because the staging folder is then simply empty.

The second problem is what a broken unpack leaves behind. Take `modelId` as `model.zip` with a top folder `model`, and suppose the stream fails just after `decoder.cfg` is written. The listener does hear about the failure, but `eimasr/model/decoder.cfg` is now on disk. The comment beside the rename says this is exactly where `isModelExists` and the engine look, so a later init can take a fragment for an installed model.

My answer is a staging folder, `eimasr/model_unpacking`. The unpack loop already derives everything from `modelDirPath` and `destDir`, so pointing those two at the staging folder redirects it with its copying left alone. In the second example the fragment becomes `model_unpacking/model/decoder.cfg`, which nobody reads as a model, and it is deleted before the listener is called. `eimasr/model` never comes into being.

A smaller fix would be to keep unpacking in place and add else branches plus a cleanup in the catch. That cures the silence, but it relies on the process living long enough to clean up. If the application is killed during the unpack, the fragment stays in the live location. With staging, a kill leaves, beside the archive, only a folder that the next unpack clears before it starts, so correctness does not hang on cleanup code having run.

The staging folder has to live under `eimasr` and not in a cache directory. The final step is a rename, and `File.renameTo` is only dependable within one file system. Keeping both ends under the application's files directory gives the same kind of move as the present rename. It also means the model appears under its final name in one step, without a period in which it is half copied.

Packages may carry entries beside the model folder. Today those land in `eimasr` and stay there, and a decoder configuration could conceivably refer to them, which I can't rule out from this code. So `installModel` moves them to `eimasr` as well, replacing anything of the same name. The model folder goes last, since its arrival is what marks the installation as done; if a sibling cannot be moved, no model appears.

I also check that the matched folder holds `decoder.cfg` before anything is moved. At present a folder with the right name but without that file is renamed and started, though the engine has no configuration to read and the next check would not count it as a model anyway. Treating it as a failed installation is a visible change, but it tells the caller the truth at the moment the package turns out to be useless.

For error reporting I keep `MODEL_UNPACK_FAIL` for everything. Callers that already handle `500014` need no new branch, and the second argument carries the detail. A failure while reading the archive keeps the generic text `模型解压失败`. A failure in the install step passes `e.toString()`, as exceptions in the present rename block do, and that includes a null `modelId` failing at `split`. An exception escaping from the start call is still reported in that form too.

Order matters at the end. I collect the outcome in `failure`, let the existing `finally` close the streams, remove the staging folder and the archive, and only then call the listener or start. If the callback ran first, an application that retries from inside `onError` could begin a new download and then have its files deleted by the cleanup of the old one. Starting the engine after the streams are closed also keeps its exceptions apart from unpack errors.

Deleting the archive is deliberate in both outcomes. After a successful installation it only duplicates the model on disk, and after a failure it is the very file that did not work. `deleteDirFile` already copes with a null argument, a missing path and a plain file, so it serves for the archive and the staging folder alike. I would still check that the download task does not expect to touch the file after `onSuccess` returns; probably it does not.

The loop's test that an entry stays below its base folder continues to apply, now with the staging folder as the base. The comment there speaks of `eimasr`, which would no longer be right, so it has to name the staging folder. One limit remains: two overlapping inits would share the staging folder. Today they would equally unpack into the same `eimasr`, so I leave that question alone.

Tests should pin down the outcomes, using a temporary files directory. A good package ends with `eimasr/model/decoder.cfg`, any sibling entry in `eimasr`, and neither staging folder nor archive. A wrong folder name, a missing `decoder.cfg`, an empty archive and a truncated one each give exactly one `onError` with `500014` and no `eimasr/model`. One more case should plant a stale file in the staging folder beforehand and show that it does not reach the installed model.

@@ -91,6 +91,12 @@
     private static final String MODEL_UNPACK_FAIL = "500014";
 
     /**
+     * Folder under eimasr that a package is unpacked into; nothing in it counts as a model until
+     * installModel has moved it out.
+     */
+    private static final String STAGING_DIR = "model_unpacking";
+
+    /**
      * Double-checked locking; the lock is the token HTTP class object, not this class, and the
      * inner null check stops two threads from both creating an instance.
      */
@@ -179,8 +185,14 @@
 
                     @Override
                     public void onSuccess(File data) {
-                        //解压到 /data/data/包名/file/eimasr
-                        String modelDirPath = context.getFilesDir() + "/eimasr";
+                        //先解压到 /data/data/包名/file/eimasr/model_unpacking，完整后再移到 eimasr
+                        File rootDir = new File(context.getFilesDir() + "/eimasr");
+                        String modelDirPath = rootDir + File.separator + STAGING_DIR;
+                        // Clears what an interrupted unpack may have left, so old files never mix
+                        // with the new package.
+                        deleteDirFile(new File(modelDirPath));
+                        // Stays null only when the model has been installed completely.
+                        String failure = null;
                         File destDir = new File(modelDirPath);
                         if (!destDir.exists()) {
                             destDir.mkdirs();
@@ -202,7 +214,7 @@
                                 String dir = modelDirPath + File.separator + entry.getName();
                                 File file = new File(dir);
                                 // Resolves "..", so an entry named "../x" gets a canonical path
-                                // outside eimasr and aborts unpacking with MODEL_UNPACK_FAIL.
+                                // outside the staging folder and aborts with MODEL_UNPACK_FAIL.
                                 if (!file.getCanonicalPath().startsWith(basePath)) {
                                     throw new IOException("Zip entry is outside of the target dir: " + entry.getName());
                                 }
@@ -230,40 +242,18 @@
                                 }
                             }
                             zis.close();
-                            // 解压完成后的重命名与启动过程中的异常也通过 listener 回调错误
+                            // 解压完成后的安装异常也通过 listener 回调错误
                             try {
                                 // The regex ".zip" cuts off the suffix, so modelId "wake.zip"
                                 // gives folder name "wake"; an id without it is used whole.
-                                String name_model = modelId.split(".zip")[0];
-                                File f = new File(modelDirPath);
-                                File[] gFile = f.listFiles();
-                                if (gFile != null) {
-                                    for (File file : gFile) {
-                                        if (file.isDirectory() && file.getName().equals(name_model)) {
-                                            File destFile = new File(modelDirPath + "/" + "model");
-                                            // The match is renamed to eimasr/model, where
-                                            // isModelExists and the engine look for decoder.cfg;
-                                            // if no folder matches or the rename fails, the
-                                            // listener hears nothing.
-                                            boolean success = file.renameTo(destFile);
-                                            if (success) {
-                                                //先校验是否是合法机型
-                                                hasModelAndStart(context, listener);
-                                            }
-                                        }
-                                    }
-                                }
+                                installModel(destDir, rootDir, modelId.split(".zip")[0]);
                             } catch (Exception e) {
-                                if (listener != null) {
-                                    listener.onError(MODEL_UNPACK_FAIL, e.toString());
-                                }
+                                failure = e.toString();
                             }
                         } catch (Exception e) {
                             // Any unpack error, including an entry outside the target folder, is
                             // reported as one generic unpack failure.
-                            if (listener != null) {
-                                listener.onError(MODEL_UNPACK_FAIL, "模型解压失败");
-                            }
+                            failure = "模型解压失败";
                         } finally {
                             try {
                                 // On success zis has already been closed once; the finally block
@@ -280,6 +270,24 @@
                                 e.printStackTrace();
                             }
                         }
+                        // Cleaned up before any callback, so a listener may call initEngine again
+                        // at once without losing the files of the new download.
+                        deleteDirFile(destDir);
+                        deleteDirFile(data);
+                        if (failure != null) {
+                            if (listener != null) {
+                                listener.onError(MODEL_UNPACK_FAIL, failure);
+                            }
+                            return;
+                        }
+                        try {
+                            //先校验是否是合法机型
+                            hasModelAndStart(context, listener);
+                        } catch (Exception e) {
+                            if (listener != null) {
+                                listener.onError(MODEL_UNPACK_FAIL, e.toString());
+                            }
+                        }
                     }
 
                     @Override
@@ -298,6 +306,42 @@
                     }
                 });
             }
+        }
+    }
+
+    /**
+     * Moves a completely unpacked package from the staging folder into eimasr. The folder called
+     * modelName becomes eimasr/model, where isModelExists and the engine look for decoder.cfg; any
+     * other entry keeps its name. Throws when the package holds no usable model or a move fails.
+     */
+    private static void installModel(File stagingDir, File rootDir, String modelName) throws IOException {
+        File modelDir = null;
+        File[] files = stagingDir.listFiles();
+        if (files != null) {
+            for (File file : files) {
+                if (file.isDirectory() && file.getName().equals(modelName)) {
+                    modelDir = file;
+                }
+            }
+        }
+        if (modelDir == null) {
+            throw new IOException("模型包中没有目录 " + modelName);
+        }
+        if (!new File(modelDir, "decoder.cfg").exists()) {
+            throw new IOException("模型包中缺少 decoder.cfg");
+        }
+        for (File file : files) {
+            if (!file.equals(modelDir)) {
+                File target = new File(rootDir, file.getName());
+                deleteDirFile(target);
+                if (!file.renameTo(target)) {
+                    throw new IOException("模型文件移动失败 " + file.getName());
+                }
+            }
+        }
+        // The model folder goes last, because its arrival marks the installation as complete.
+        if (!modelDir.renameTo(new File(rootDir, "model"))) {
+            throw new IOException("模型目录重命名失败 " + modelName);
         }
     }
 
